Chart drawings can draw a finite segment or a line extended in both directions across the view, but there is no way to draw a ray: a line that starts at one anchor, passes through a second, and continues to the edge of the view only on that side. Ray tools are a standard trend-line variant, and today a subclass would have to copy the extension logic to get one. The base class should offer ray drawing alongside the existing helpers, including the vertical case. Existing infinite lines must keep drawing exactly as they do now.

Today drawInfiniteLine converts both anchors to screen points and then takes one of two paths. When the anchors share a bar index and the parent reports window bounds, it draws a vertical line from w.bottom to w.top. Otherwise it takes the screen difference dx, dy and pushes the end point 500 segment lengths forward and the begin point 500 segment lengths backward. Both pushes always happen, so the result is always unbounded in both directions. Nothing in the base class draws a line that is anchored at one end.

A ray is the same construction with the backward push left out. It does not make sense to copy the method into a second one, because the vertical special case, the bounds fallback and the extension arithmetic would then live in two places. I would rather move the body into a private helper that takes a flag saying whether the begin side is extended. drawInfiniteLine then calls it with true, and a new package-level drawRay calls it with false. drawInfiniteLine keeps its exact signature and behaviour, so subclasses that call it are unaffected. The helper stays private because subclasses only need the two named entry points.

I also considered a boolean parameter on drawInfiniteLine itself. That would either break existing calls or force an overload anyway, and a call like drawInfiniteLine(..., false) reads worse at the call site than drawRay.

The vertical case needs its own answer for a ray. A full-height line is wrong there. The ray should start at the begin point's y and run to whichever window edge lies on the end point's side. Screen y probably grows downward, so I compare the converted y values directly rather than the prices. If endPointF.y is smaller than beginPointF.y, the ray goes to w.top, otherwise to w.bottom. When both anchors sit on the same bar and the same pixel row, there is no direction. The comparison then falls to w.bottom, which is as good a choice as any for a degenerate input. When the bounds are null, the vertical case still falls through to the extension code. With dx equal to zero and only the end pushed, that code produces a vertical ray as well, so the fallback stays consistent.

For the non-vertical path, the end point is still moved by dx*500 and dy*500. The begin point is moved back only when the flag is set. Take the example already in the comment, begin (10, 20) and end (12, 21). The infinite line still becomes (-990, -480) to (1012, 521). The ray becomes (10, 20) to (1012, 521). If the two anchors coincide in screen space off the vertical path, dx and dy are zero and both variants draw a zero-length line at the point, exactly as drawInfiniteLine does now.

The comment above the push explains the 500-length rule with that example. It would become false for rays, so I will rewrite it to cover both results. The class header lists the helpers, so it should mention rays too. The vertical-case comment also needs to say what a vertical ray does.

One thing I leave alone: the vertical branch still dereferences parentWindow without checking it after dispose. That is the existing behaviour of drawInfiniteLine, and guarding it is a separate concern from adding rays.

A test should pin down a few cases. The infinite-line endpoints for a sloped pair should stay unchanged. The ray should start exactly at the begin pixel. A vertical ray with the end above the begin should stop at w.top, and one with the end below should stop at w.bottom. With null bounds, a vertical ray should still start at the begin point.

@@ -2,7 +2,8 @@
  * Base for chart drawings that store positions as a bar index and a price and map them to screen
  * pixels through the parent chart window. It fixes a display density at construction, taken from
  * the parent or from the application's display metrics, and scales its text sizes by it. The
- * helpers draw segments, lines extended across the view, and text anchored at chart positions.
+ * helpers draw segments, lines extended across the view in both directions, rays that start at
+ * one point and run through another to beyond the view, and text anchored at chart positions.
  * dispose clears the parent, after which the point conversions log a message and return zero
  * points.
  */
@@ -103,15 +104,32 @@
 	}
 	
 	void drawInfiniteLine(Canvas canvas, ObjectPoint beginPoint, ObjectPoint endPoint, Paint paint){
+		drawExtendedLine(canvas, beginPoint, endPoint, paint, true);
+	}
+	
+	/**
+	 * Draws a ray that starts at beginPoint and runs through endPoint to beyond the view.
+	 */
+	void drawRay(Canvas canvas, ObjectPoint beginPoint, ObjectPoint endPoint, Paint paint){
+		drawExtendedLine(canvas, beginPoint, endPoint, paint, false);
+	}
+	
+	private void drawExtendedLine(Canvas canvas, ObjectPoint beginPoint, ObjectPoint endPoint, Paint paint, boolean extendBegin){
 		PointF beginPointF = translateToPointF(beginPoint);
 		PointF endPointF = translateToPointF(endPoint);
 		
-		//vertical line spans the whole window when its bounds are known
+		//vertical line spans the whole window when its bounds are known; a vertical ray runs
+		//from the begin point to the window edge on the end point's side
 		if (beginPoint.getIndex() == endPoint.getIndex()){
 			// If the bounds are null, the vertical case falls through to the extension code below.
 			RectF w = parentWindow.getWindowBounds();
 			if (null != w) {
-				canvas.drawLine(beginPointF.x, w.bottom, beginPointF.x, w.top, paint);
+				if (extendBegin) {
+					canvas.drawLine(beginPointF.x, w.bottom, beginPointF.x, w.top, paint);
+				} else {
+					float edge = endPointF.y < beginPointF.y ? w.top : w.bottom;
+					canvas.drawLine(beginPointF.x, beginPointF.y, beginPointF.x, edge, paint);
+				}
 				return;
 			}
 		}
@@ -120,12 +138,15 @@
 		float dx = endPointF.x-beginPointF.x;
 		float dy = endPointF.y-beginPointF.y;
 		
-		// Each end moves 500 segment lengths outward; begin (10, 20) and end (12, 21) become
-		// (-990, -480) and (1012, 521).
+		// The end moves 500 segment lengths outward, and so does the begin unless this is a ray;
+		// begin (10, 20) and end (12, 21) become (-990, -480) and (1012, 521), or for a ray
+		// (10, 20) and (1012, 521).
 		endPointF.y += dy*500;
 		endPointF.x += dx*500;
-		beginPointF.y -= dy*500;
-		beginPointF.x -= dx*500;
+		if (extendBegin) {
+			beginPointF.y -= dy*500;
+			beginPointF.x -= dx*500;
+		}
 		
 		canvas.drawLine(beginPointF.x, beginPointF.y, endPointF.x, endPointF.y, paint);
 	}
